The map colour screen keeps the colour state in two copies of hand-unrolled switch code, one in onResume and one in the flip's second half. The copies are already out of step. The flip redraws only two of the three radio marks, so a mark that was wrong before stays wrong. A stored day or night index outside 0..2 is never drawn, and tapping that panel plays the flip without ever moving the index. Rework the colour handling so both paths draw one panel the same way, from one description of the three colours. An out-of-range stored index should be shown as the first colour, and a tap should step from there.

Today each panel's state lives in config.DAYCOLOR or config.NIGHTCOLOR, and two places turn that number into images. onResume has one switch per panel with cases 0, 1 and 2. Each case sets all three radio marks to bt_radio2_s or bt_radio2_n and picks a preview drawable. Switcher.run, the second half of the flip, has another pair of switches. Each case there redraws only the outgoing and the incoming mark, picks the next preview, and writes the next index into config. That comes to twelve hand-written cases for what is really a three-entry table and a modulo.

This duplication causes real problems, beyond making the code long. Switcher touches only two marks per step, so it relies on the third mark already being correct. Normally onResume makes it correct. But onResume's switches have no default, so if config holds 3 or -1, none of the marks is set. The screen then shows whatever the layout's default drawables are. Switcher has no default either, so a tap on such a panel leaves config untouched. The flip still plays and ChangeMapColor is still requested, so the user sees the panel turn and nothing change, every time. The panel cannot get out of that state from this screen.

The day preview shows the duplication plainly. Every day case has an orientation branch whose two arms set the same drawable, R.drawable.map_carsymbol. Only the night preview has separate portrait and landscape drawables: map2_1_nig to map2_3_nig, and map2_1_nig_w to map2_3_nig_w. The orientation test is repeated six times in onResume and six times in Switcher, and only half of those uses mean anything.

I want one description of the colours and one way to draw a panel. The description is a colour count of 3 plus two static arrays of night drawables indexed by colour, one for portrait and one for landscape. The day image stays a single drawable, because that is all the current code ever uses. The marks go into two ImageView arrays, daySels and nightSels. They are built in onCreate right after the six findViewById calls, so the order matches the index: daySel1 is colour 0, daySel2 is colour 1, daySel3 is colour 2.

A small static helper then sets every mark in an array: the selected index gets bt_radio2_s and the rest get bt_radio2_n. On top of that, showDayColor and showNightColor set the marks and the preview for one panel. onResume calls both. Switcher calls the one matching the panel id after it has moved the index on. Because the helper always redraws all three marks, the flip no longer depends on an earlier redraw having left the third mark correct.

For out-of-range values I add normalizeColor, which returns the index if it lies in 0..COLOR_COUNT-1 and 0 otherwise, and nextColor, which returns (normalizeColor(c) + 1) % COLOR_COUNT. onResume shows the normalized value but does not write it back. Merely opening the screen should not change a setting the rest of the program may read. Switcher does write a value, because a tap always meant "store the next colour". Starting from the normalized value keeps what the user sees consistent with what the tap does: the screen shows colour 0, and the tap moves to colour 1.

I considered clamping into range, so that 5 would become 2 and -1 would become 0. Treating anything unknown as the first colour is simpler to explain, and it matches the meaning of index 0 as the default entry in both tables. I also considered keeping the switches and just adding default branches. That would fix the stuck panel but leave twelve near-identical cases plus the six dead orientation branches, and the next added colour would need edits in four switches again. With the table, a fourth colour is one more drawable in each array, a COLOR_COUNT of 4, and a fourth mark in the layout and in daySels and nightSels. Having the constant and the arrays side by side makes any mismatch between them easy to spot.

The flip mechanics stay as they are. applyRotation still maps the view to a panel, still turns it to 90 degrees with fillAfter, and still posts a Switcher when the animation ends. Switcher still switches on v.getId() with cases for dayPanel and nightPanel. An id matching neither still changes nothing in config but still requests ChangeMapColor and plays the return animation from -90 to 0. I keep that fall-through as it is, because the comment on Switcher documents it and changing it is not part of this task. The isPortrait line in run stays where it is; now only the night branch uses it.

Comments need attention. The onResume comment says out-of-range values leave the images as they were, which is no longer true. The comment inside Switcher says only the outgoing and incoming marks are redrawn and the third keeps an earlier state, which is also false now. Both go away with the code they describe. Switcher's javadoc gains a sentence saying the whole panel is redrawn and that a stored index outside range steps from 0. The class javadoc says the index cycles 0, 1, 2 and back to 0. I extend it to say how an unknown stored value is shown and stepped.

One type assumption needs checking. config.DAYCOLOR and config.NIGHTCOLOR are probably plain int fields. The present code switches on them and assigns int literals, which would also compile for a narrower type. Assigning the result of nextColor compiles only if they are int, so the Config class should be checked. The drawable arrays are static finals built from R.drawable constants. That works whether those constants are compile-time finals or not, because the arrays are filled when the class loads.

A worked example: DAYCOLOR is 2 and the first mark was left unselected by mistake. Today a tap sets daySel3 to n, daySel1 to s and DAYCOLOR to 0, while daySel2 keeps whatever it had. With the new code the tap stores 0 and redraws daySel1 s, daySel2 n, daySel3 n, so the screen cannot carry a stale mark forward.

A second example: NIGHTCOLOR is 5 in landscape. Today onResume sets no night mark and no night preview, and each tap leaves NIGHTCOLOR at 5 while the panel flips. With the new code onResume selects nightSel1 and shows map2_1_nig_w. The first tap stores 1, selects nightSel2, and shows map2_2_nig_w.

The change callers can notice is in config. After a tap on a panel whose stored index was outside 0..2, that index now becomes 1, where before it stayed as it was. In-range values cycle exactly as before: 0 to 1, 1 to 2, 2 to 0. The drawables chosen for in-range values in each orientation are the same ones the old switches chose.

A test should pin down several things. For every stored value 0, 1 and 2, onResume must leave exactly one mark selected per panel, and the night preview must come from the portrait or landscape array as the orientation requires. Tapping must cycle through the three values and return to the start after three taps. After any tap, exactly one of the three marks must show bt_radio2_s. Stored values such as -1 and 3 must be shown as colour 0 without being written back on resume, and must become 1 after one tap.

@@ -24,9 +24,19 @@
 
 /**
  * Map colour settings screen: each of the day and night panels cycles its colour index through 0,
- * 1, 2 and back to 0. A tap turns the panel edge-on, swaps the state, then turns it back.
+ * 1, 2 and back to 0. A tap turns the panel edge-on, swaps the state, then turns it back. A stored
+ * index outside 0..2 is shown as colour 0 and the next tap steps from there.
  */
 public class MapColorsActivity extends AbstractSettingsActivity {
+	/** Number of colours each panel cycles through. */
+	private static final int COLOR_COUNT = 3;
+
+	/** Night preview drawables by colour index; only the night preview differs by orientation. */
+	private static final int[] NIGHT_IMAGES_PORTRAIT = { R.drawable.map2_1_nig, R.drawable.map2_2_nig,
+			R.drawable.map2_3_nig };
+	private static final int[] NIGHT_IMAGES_LANDSCAPE = { R.drawable.map2_1_nig_w, R.drawable.map2_2_nig_w,
+			R.drawable.map2_3_nig_w };
+
 	private Config config = null;
 
 	private ImageView listCover;
@@ -38,6 +48,10 @@
 	private ImageView nightSel1;
 	private ImageView nightSel2;
 	private ImageView nightSel3;
+
+	/** Radio marks by colour index, so index 0 is the first mark of each panel. */
+	private ImageView[] daySels;
+	private ImageView[] nightSels;
 
 	private ImageView dayImage;
 	private ImageView nightImage;
@@ -86,6 +100,9 @@
 		nightSel2 = (ImageView) findViewById(R.id.nightSel2);
 		nightSel3 = (ImageView) findViewById(R.id.nightSel3);
 
+		daySels = new ImageView[] { daySel1, daySel2, daySel3 };
+		nightSels = new ImageView[] { nightSel1, nightSel2, nightSel3 };
+
 		dayImage = (ImageView) findViewById(R.id.dayImage);
 		nightImage = (ImageView) findViewById(R.id.nightImage);
 
@@ -124,64 +141,53 @@
     	super.onResume();
     	
         boolean isPortrait = OrientationControl.isPortrait(this);
-		// Redraws all three radio marks from config; values outside 0..2 leave the images as they
-		// were. Only the night preview has a separate landscape drawable.
-		switch (config.DAYCOLOR) {
-		case 0:
-			daySel1.setImageResource(R.drawable.bt_radio2_s);
-			daySel2.setImageResource(R.drawable.bt_radio2_n);
-			daySel3.setImageResource(R.drawable.bt_radio2_n);
-			
-			if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-			else dayImage.setImageResource(R.drawable.map_carsymbol);
-			break;
-		case 1:
-			daySel1.setImageResource(R.drawable.bt_radio2_n);
-			daySel2.setImageResource(R.drawable.bt_radio2_s);
-			daySel3.setImageResource(R.drawable.bt_radio2_n);
-			
-			if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-			else dayImage.setImageResource(R.drawable.map_carsymbol);
-			break;
-		case 2:
-			daySel1.setImageResource(R.drawable.bt_radio2_n);
-			daySel2.setImageResource(R.drawable.bt_radio2_n);
-			daySel3.setImageResource(R.drawable.bt_radio2_s);
-			
-			if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-			else dayImage.setImageResource(R.drawable.map_carsymbol);
-			break;
-		}
-		
-		switch (config.NIGHTCOLOR) {
-		case 0:
-			nightSel1.setImageResource(R.drawable.bt_radio2_s);
-			nightSel2.setImageResource(R.drawable.bt_radio2_n);
-			nightSel3.setImageResource(R.drawable.bt_radio2_n);
-			
-			if (isPortrait) nightImage.setImageResource(R.drawable.map2_1_nig);
-			else nightImage.setImageResource(R.drawable.map2_1_nig_w);
-			break;
-		case 1:
-			nightSel1.setImageResource(R.drawable.bt_radio2_n);
-			nightSel2.setImageResource(R.drawable.bt_radio2_s);
-			nightSel3.setImageResource(R.drawable.bt_radio2_n);
-			
-			if (isPortrait) nightImage.setImageResource(R.drawable.map2_2_nig);
-			else nightImage.setImageResource(R.drawable.map2_2_nig_w);
-			break;
-		case 2:
-			nightSel1.setImageResource(R.drawable.bt_radio2_n);
-			nightSel2.setImageResource(R.drawable.bt_radio2_n);
-			nightSel3.setImageResource(R.drawable.bt_radio2_s);
-			
-			if (isPortrait) nightImage.setImageResource(R.drawable.map2_3_nig);
-			else nightImage.setImageResource(R.drawable.map2_3_nig_w);
-			break;
-		}
+		// Redraws all three radio marks of each panel from config. An index outside 0..2 is shown
+		// as colour 0 but is not written back here.
+		showDayColor(normalizeColor(config.DAYCOLOR));
+		showNightColor(normalizeColor(config.NIGHTCOLOR), isPortrait);
 		
 	}
 	
+	/**
+	 * Returns the stored colour index if it is one of the COLOR_COUNT colours, otherwise 0.
+	 */
+	private static int normalizeColor(int color) {
+		return (color >= 0 && color < COLOR_COUNT) ? color : 0;
+	}
+
+	/**
+	 * Colour a tap moves to; an index outside the range steps from colour 0.
+	 */
+	private static int nextColor(int color) {
+		return (normalizeColor(color) + 1) % COLOR_COUNT;
+	}
+
+	/**
+	 * Selects the mark at the given index and clears every other mark of the panel.
+	 */
+	private static void showRadioMarks(ImageView[] marks, int selected) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setImageResource(i == selected ? R.drawable.bt_radio2_s : R.drawable.bt_radio2_n);
+		}
+	}
+
+	/**
+	 * Draws the whole day panel for an index in 0..2. The day preview is the same in both
+	 * orientations.
+	 */
+	private void showDayColor(int color) {
+		showRadioMarks(daySels, color);
+		dayImage.setImageResource(R.drawable.map_carsymbol);
+	}
+
+	/**
+	 * Draws the whole night panel for an index in 0..2, with the preview for the orientation.
+	 */
+	private void showNightColor(int color, boolean isPortrait) {
+		showRadioMarks(nightSels, color);
+		nightImage.setImageResource(isPortrait ? NIGHT_IMAGES_PORTRAIT[color] : NIGHT_IMAGES_LANDSCAPE[color]);
+	}
+
 	/**
 	 * Either the image or its panel turns the whole panel; any other id falls through to
 	 * nightPanel. fillAfter holds it at 90 degrees until Switcher runs.
@@ -245,7 +251,8 @@
 
 	/**
 	 * Second half of the flip. v is always a panel because applyRotation substitutes it. The map
-	 * colour change is requested even if the id matches neither panel.
+	 * colour change is requested even if the id matches neither panel. The stepped panel is redrawn
+	 * in full, and a stored index outside 0..2 steps from colour 0.
 	 */
 	private class Switcher implements Runnable {
 		private View v;
@@ -258,62 +265,12 @@
             boolean isPortrait = OrientationControl.isPortrait(MapColorsActivity.this);
 			switch (v.getId()) {
 			case R.id.dayPanel:
-				switch (config.DAYCOLOR) {
-				case 0:
-					// Only the outgoing and incoming radio marks are redrawn; the third keeps the
-					// state onResume or an earlier step gave it.
-					daySel1.setImageResource(R.drawable.bt_radio2_n);
-					daySel2.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-					else dayImage.setImageResource(R.drawable.map_carsymbol);
-					config.DAYCOLOR = 1;
-					break;
-				case 1:
-					daySel2.setImageResource(R.drawable.bt_radio2_n);
-					daySel3.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-					else dayImage.setImageResource(R.drawable.map_carsymbol);
-					config.DAYCOLOR = 2;
-					break;
-				case 2:
-					daySel3.setImageResource(R.drawable.bt_radio2_n);
-					daySel1.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) dayImage.setImageResource(R.drawable.map_carsymbol);
-					else dayImage.setImageResource(R.drawable.map_carsymbol);
-					config.DAYCOLOR = 0;
-					break;
-				}
+				config.DAYCOLOR = nextColor(config.DAYCOLOR);
+				showDayColor(config.DAYCOLOR);
 				break;
 			case R.id.nightPanel:
-				switch (config.NIGHTCOLOR) {
-				case 0:
-					nightSel1.setImageResource(R.drawable.bt_radio2_n);
-					nightSel2.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) nightImage.setImageResource(R.drawable.map2_2_nig);
-					else nightImage.setImageResource(R.drawable.map2_2_nig_w);
-					config.NIGHTCOLOR = 1;
-					break;
-				case 1:
-					nightSel2.setImageResource(R.drawable.bt_radio2_n);
-					nightSel3.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) nightImage.setImageResource(R.drawable.map2_3_nig);
-					else nightImage.setImageResource(R.drawable.map2_3_nig_w);
-					config.NIGHTCOLOR = 2;
-					break;
-				case 2:
-					nightSel3.setImageResource(R.drawable.bt_radio2_n);
-					nightSel1.setImageResource(R.drawable.bt_radio2_s);
-					
-					if (isPortrait) nightImage.setImageResource(R.drawable.map2_1_nig);
-					else nightImage.setImageResource(R.drawable.map2_1_nig_w);
-					config.NIGHTCOLOR = 0;
-					break;
-				}
+				config.NIGHTCOLOR = nextColor(config.NIGHTCOLOR);
+				showNightColor(config.NIGHTCOLOR, isPortrait);
 				break;
 			}
 
